With `fixedCursorAtTheEnd = false`, the cursor after the last digit lands behind the " ₽" suffix once the input is longer than `numberOfDecimals`, while shorter input keeps it in front. Text styles also go astray: their raw ranges are applied unchanged to the longer formatted string, so they cover the wrong characters.

The cursor should stop right after the last digit for input of any length. Styles should follow their digits. A separator takes the style of the digit before it. A style reaching the raw start or end should also cover the padding zeros or the currency sign.

There are two defects here, and they share one cause. `filter` builds a display string that is longer than the raw text, but nothing in the class records where each raw character ends up. `MovableCursorOffsetMapping` tries to work it out afterwards by scanning the masked text for non-digits, and the styles do not get translated at all.

The cursor problem sits in `offsetMaskCount`. It walks the masked text until it has passed more than `offset` digits, and then breaks. When `offset` equals the raw length, there is no further digit to trigger the break, so the loop runs to the end of the string and counts the space and the "₽" as if they were separators in front of the cursor. For raw "12345", shown as "123.45 ₽", `originalToTransformed(5)` returns 5 + 3 = 8, which is behind the currency sign.

The branch for short input does not have this problem, because it counts back from `maskedText.length - 2`. Raw "45" is shown as "0.45 ₽", and its end maps to 4, right after the "5". So the cursor sits before the suffix while the user types the first two digits and jumps behind it on the third. That is inconsistent within one class, and a cursor behind the sign suggests that the next digit will appear there.

The style problem is in the construction of `newText`. `text.spanStyles` and `text.paragraphStyles` carry raw offsets, and they are passed to `AnnotatedString` along with `formattedNumber`. A colour over all of raw "12345" has the range 0 to 5, which in "123.45 ₽" covers only "123.4". For raw "5", shown as "0.05 ₽", a range of 0 to 1 colours the leading padding zero and leaves the typed digit plain. Paragraph styles are worse, because a paragraph range that ends inside the amount splits the line there.

I could fix the cursor alone by clamping the result of `offsetMaskCount` to the position before the suffix. That would leave the styles broken, and they need the same raw-to-display translation. I prefer to compute the positions once and let both the cursor and the styles use them. A small private class, `DisplayPositions`, can hold them, and `MovableCursorOffsetMapping` then only delegates to it.

The positions do not need a scan. Raw characters are right-aligned against the end of the number, so each index follows from how many raw digits come after it. A fraction digit has no separator behind it. An integer digit has the decimal separator behind it, plus one grouping separator for every three integer digits that follow it. For raw "1234567" with two decimals, shown as "12,345.67 ₽" with a comma for grouping, the digit "3" has four digits after it, two of them integer digits, so only the decimal separator counts. The content ends at 9, and 9 - 1 - 4 - 1 gives index 3, which is where the "3" stands. The same formula covers padded input, so the separate branch for short text is no longer needed.

Translating an offset is then direct. Going to the display, the result is the index of the raw character at that offset, or the end of the content when the offset is the raw end. For "12345" the end becomes 6 instead of 8, while offset 3 still gives 4, just before the "4". Going back, the result is the number of raw characters whose index is below the display offset. Offsets 6, 7 and 8 in "123.45 ₽" all give 5, so a tap on the suffix still selects the raw end. In "0.05 ₽" offsets 0 to 3 give 0 and offset 4 gives 1, which matches the present clamping without needing `max`, so its import can go.

Styles need a slightly different rule at the edges from the cursor's. If a range over the whole raw text stopped at the last digit, a paragraph style would still separate the " ₽" from the number. So a boundary at raw 0 moves to display 0, and a boundary at the raw end moves to the end of the display string. Any boundary in between moves to the index of the character it precedes. The colour over all of "12345" then covers 0 to 8, and the colour over raw "5" covers all of "0.05 ₽".

This rule also decides who owns the separators. A range over raw 0 to 3 of "12345" becomes 0 to 4 and covers "123.", while its neighbour from 3 to 5 becomes 4 to 8 and covers "45 ₽". Adjacent ranges stay adjacent, so no separator is left between two paragraph styles. The cost is that a style on the last digits also reaches the currency sign. I accept that, because the sign has no raw character of its own and the alternative brings the gap back. The order of boundaries is preserved, so no range can end before it starts. With empty raw text the zero check comes first, and an empty range remains empty.

The style change applies in both cursor modes, since `newText` is built before the mapping is chosen. `FixedCursorOffsetMapping` already ends at `formattedNumber.length - 2` and needs no change. One assumption does shift: the backward mapping currently relies on `isDigit`, whereas the new one relies on the layout of the number. For the digits this class is meant to display, both give the same answer. The rule must agree with how `intPart` is grouped, so a comment should state it.

Tests should check, for raw "12345" with the movable cursor, that offset 5 maps to 6, offset 3 maps to 4, and display offsets 6 to 8 all map to 5. Raw "1234567" should cover a grouping separator in both directions, and empty input and "5" should cover padding. A round trip from raw to display and back should return every raw offset.

For styles, I would pin down the whole-text range on "12345" and on "5", and the two adjacent ranges 0 to 3 and 3 to 5. The same ranges should be tried as paragraph styles, because that is where a gap would change the line layout. The separator characters come from the locale, but each is a single `Char`, so the expected offsets hold whatever the locale is.

@@ -3,7 +3,7 @@
  * trailing " ₽", using the default locale's separators and zero digit. filter splits the input
  * into integer and fraction digits, builds the display string and returns it with one of two
  * OffsetMapping classes. One pins the cursor before the suffix, and the other maps each position
- * by counting non-digit characters.
+ * through DisplayPositions, which also moves the text styles onto the display string.
  */
 package ru.vallero.personalarea.common
 
@@ -13,12 +13,14 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import kotlin.math.max
 
 /**
  * Visual transformation to format an amount in the following format:
  * A) If [numberOfDecimals] is 2, then: 10 -> 0.10; 100 -> 1.00; 1 000 -> 10.00; 10 000 -> 100.00. Etc.
  * B) If [numberOfDecimals] is 1, then: 10 -> 1.0; 100 -> 10.0; 1 000 -> 100.0; 10 000 -> 1 000.0. Etc.
+ *
+ * Styles of the raw text follow their digits. A style that reaches the start or the end of the raw
+ * text also covers the padding zeros or the currency sign there.
  */
 class CurrencyAmountVisualTransformation(private val fixedCursorAtTheEnd: Boolean = true, private val numberOfDecimals: Int = 2) :
     VisualTransformation {
@@ -45,7 +47,12 @@
             } else part
         }
         val formattedNumber = "$intPart$decimalSeparator$fractionPart ₽"
-        val newText = AnnotatedString(formattedNumber, text.spanStyles, text.paragraphStyles)
+        val positions = DisplayPositions(text.text.length, formattedNumber.length, numberOfDecimals)
+        val newText = AnnotatedString(
+            formattedNumber,
+            positions.moveStyles(text.spanStyles),
+            positions.moveStyles(text.paragraphStyles)
+        )
 
         val offsetMapping = if (fixedCursorAtTheEnd) {
             // Minus 2 excludes " ₽", so any raw offset maps just past the last fraction digit and
@@ -55,64 +62,54 @@
                 formattedContentLength = formattedNumber.length - 2
             )
         } else {
-            MovableCursorOffsetMapping(
-                unmaskedText = text.toString(),
-                maskedText = newText.toString(),
-                decimalDigits = numberOfDecimals
-            )
+            MovableCursorOffsetMapping(positions)
         }
 
         return TransformedText(newText, offsetMapping)
     }
 
-    private class MovableCursorOffsetMapping(
-        private val unmaskedText: String,
-        private val maskedText: String,
+    /**
+     * Knows where each raw character stands in the display text. Raw "12345" shown as "123.45 ₽"
+     * has its characters at 0, 1, 2, 4 and 5.
+     */
+    private class DisplayPositions(
+        private val rawLength: Int,
+        private val displayLength: Int,
         private val decimalDigits: Int,
-    ) : OffsetMapping {
+    ) {
+        // Just past the last fraction digit: minus 2 excludes " ₽".
+        private val contentEnd = displayLength - 2
 
-        override fun originalToTransformed(offset: Int): Int {
-            // Short input is right-aligned inside "0.0x ₽", so offsets are counted back from the
-            // end of the masked text less the two characters of " ₽".
-            if (unmaskedText.length <= decimalDigits) return maskedText.length - 2 - (unmaskedText.length - offset)
-            // Longer input, e.g. raw "12345" shown as "123.45 ₽": offset 3 plus one separator
-            // gives 4, just before "4".
-            return offset + offsetMaskCount(offset, maskedText)
+        // Raw characters are right-aligned against contentEnd, so each index is counted back from it.
+        private val displayIndices = IntArray(rawLength) { rawIndex ->
+            val digitsAfter = rawLength - 1 - rawIndex
+            // An integer digit is followed by the decimal separator and by one grouping separator
+            // for every three integer digits after it. This must match the grouping in filter.
+            val separatorsAfter = if (digitsAfter < decimalDigits) 0 else 1 + (digitsAfter - decimalDigits) / 3
+            contentEnd - 1 - digitsAfter - separatorsAfter
         }
 
-        override fun transformedToOriginal(offset: Int): Int {
-            if (unmaskedText.length <= decimalDigits) {
-                val diff = maskedText.length - 2 - offset
-                // Clamped at 0 because taps in the padded zeros or leading "0." lie before any raw
-                // character, and at the end because taps in " ₽" lie after the last one.
-                return max(unmaskedText.length - diff, 0).coerceAtMost(unmaskedText.length)
-            }
-            // Separators and suffix characters have no raw counterpart: offset 4 in "123.45 ₽"
-            // passes one of them and maps to 3.
-            val noneDigitCount = maskedText.take(offset).count { !it.isDigit() }
-            return offset - noneDigitCount
+        /** Position just before the raw character at [rawOffset], or before " ₽" at the raw end. */
+        fun toDisplay(rawOffset: Int): Int = displayIndices.getOrElse(rawOffset) { contentEnd }
+
+        /** Number of raw characters before [displayOffset]; padding, separators and suffix add none. */
+        fun toRaw(displayOffset: Int): Int = displayIndices.count { it < displayOffset }
+
+        fun <T> moveStyles(styles: List<AnnotatedString.Range<T>>): List<AnnotatedString.Range<T>> =
+            styles.map { it.copy(start = styleBoundary(it.start), end = styleBoundary(it.end)) }
+
+        // The outer boundaries take in the padding and the suffix, so that a paragraph style over
+        // the whole raw text does not split the amount into several lines.
+        private fun styleBoundary(rawOffset: Int): Int = when (rawOffset) {
+            0 -> 0
+            rawLength -> displayLength
+            else -> toDisplay(rawOffset)
         }
+    }
 
-        /**
-         * Counts non-digits while walking the display text until more than offset digits have been
-         * passed. At the raw end the loop finishes, so all three non-digits of "123.45 ₽" are
-         * counted, giving 5 + 3 = 8.
-         */
-        private fun offsetMaskCount(offset: Int, maskedText: String): Int {
-            var noneDigitCount = 0
-            var digitCount = 0
-            for (i in maskedText.indices) {
-                if (!maskedText[i].isDigit()) {
-                    noneDigitCount++
-                } else {
-                    digitCount++
-                }
-                if (digitCount > offset) {
-                    break
-                }
-            }
-            return noneDigitCount
-        }
+    private class MovableCursorOffsetMapping(private val positions: DisplayPositions) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = positions.toDisplay(offset)
+        override fun transformedToOriginal(offset: Int): Int = positions.toRaw(offset)
     }
 
     private class FixedCursorOffsetMapping(
